The API module always builds its HTTP clients with connect, write and read timeouts fixed at two minutes, and callers cannot change that. Whoever creates the module should be able to choose a different timeout, while the existing one-argument setup keeps today's two-minute behaviour.

Today provideOkHttpClient hard-codes connectTimeout, writeTimeout and readTimeout to 2 minutes each. The module is created with only a base URL, so its creator has no way to shorten or lengthen those waits. A scanner app on a venue network may want a shorter timeout so a dead connection fails fast, or a longer one for slow sync calls. Since every client is built inside this module, the module itself is the natural place to hold the setting.

I'll add a second constructor that takes the base URL and a timeout in seconds, and store the value in a final field next to mBaseUrl. The existing one-argument constructor delegates to it with a default of TimeUnit.MINUTES.toSeconds(2), which is 120 seconds. The application currently builds the module with new ZendaNorApiModule(baseUrl), so it keeps the same behaviour without any change. I considered a separate @Provides method for the timeout value, but that would bind an unqualified long into the graph. The module already binds an unqualified String, and a second bare primitive binding would be just as easy to inject by mistake. A constructor field matches how mBaseUrl is already handled. One value for all three timeouts keeps the option small and matches the current code, where all three are equal.

For the edge cases: OkHttp rejects negative timeouts, and it treats zero as "no timeout", which would quietly hang a scan screen. So the new constructor throws IllegalArgumentException for anything not positive, and the error surfaces at setup rather than on the first request. The connection pool settings and the interceptor order stay as they are. The comment above the builder chain names the 2-minute value, so it has to change to describe the configured timeout.

Examples: new ZendaNorApiModule(url) gives clients with 120-second connect, write and read timeouts, the same as today's 2 minutes. new ZendaNorApiModule(url, 30) gives 30-second timeouts, which is not possible today. new ZendaNorApiModule(url, 0) throws. A test should pin down that the one-argument constructor's client reports 120000 ms for each timeout, and that a custom value shows up on all three.

@@ -78,8 +78,30 @@
      */
     private final String mBaseUrl;
 
+    /**
+     * Timeout used when the module is created with the base URL only.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(2);
+
+    /**
+     * Connect, write and read timeout, in seconds, applied to every OkHttpClient from this module.
+     */
+    private final long mTimeoutSeconds;
+
     public ZendaNorApiModule(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses the given connect, write and read timeout instead of the default 2 minutes. The timeout
+     * must be positive, since OkHttp treats zero as no timeout at all.
+     */
+    public ZendaNorApiModule(String baseUrl, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         mBaseUrl = baseUrl;
+        mTimeoutSeconds = timeoutSeconds;
         Log.e("DEBUG", "mBaseUrl::init:: " + baseUrl);
     }
 
@@ -231,13 +253,13 @@
             }
         }
 
-        // Connect, write and read each time out after 2 minutes. The pool keeps at most 3 idle
-        // connections, each evicted after 10 idle minutes. The auth interceptor is added last
-        // among application interceptors.
+        // Connect, write and read each time out after the configured timeout (2 minutes by
+        // default). The pool keeps at most 3 idle connections, each evicted after 10 idle minutes.
+        // The auth interceptor is added last among application interceptors.
         builder
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
+                .connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(3, 10, TimeUnit.MINUTES))
                 .addInterceptor(interceptor);
         return builder.build();
